The meeting-number screen can only be filled in by moving focus to each on-screen key and pressing it. The screen is clearly built for remote-control style navigation, yet pressing a number key on a remote, keyboard or numeric keypad types nothing. Entering a long meeting number therefore takes many focus moves. Digit keys (top row and numpad) should type into the number exactly as the on-screen keys do, with the same dash grouping. The delete key should remove the last digit and the clear key should empty the number. Other keys must keep their current behaviour.

Today the only way a digit reaches tvnum is through onClickView. Each of the ten digit cases repeats the same expression: it reads tvnum's text, strips the dashes, appends its own digit and passes the result through spiltestr, which regroups it as three digits, a dash, three digits, a dash and the rest. The delete case, rl_pravicy2, strips the dashes twice in one long line and takes a substring one shorter. The clear case sets the text to an empty string. Nothing in the activity listens for key events, so a hardware key press is left to the default handling. None of that handling writes into tvnum.

The screen is plainly meant to be driven by focus. initFocus makes every key and rlClose focusable, gives tvJoin and rlClose focus-dependent looks, and mHandler pulls focus to tv1 half a second after creation. On a device driven this way, typing a ten-digit number means walking focus over the grid and confirming each key separately. If the device has a remote with number keys, or a keyboard or numpad is attached, those keys do nothing at all. That gap is what I want to close. The number should be typed directly, and the on-screen keys should stay available.

The natural place to catch these keys is an onKeyDown override in the activity. Key events go to the focused view first. The keys here are plain TextViews with no editor, so a digit, DEL or CLEAR key is not consumed by them and reaches the activity's onKeyDown. I return true for the keys I handle and defer to super.onKeyDown for everything else. Back, the DPAD keys and DPAD_CENTER therefore keep whatever BaseActivity and the framework do with them now. Focus navigation across the grid and clicking the focused key must not change.

I deliberately leave the enter keys alone. DPAD_CENTER and ENTER are how a remote clicks the focused key. If I turned them into "join meeting", pressing enter while focused on tv5 would start a conference instead of typing 5. Joining stays on tvJoin. Digits, delete and clear are the only keys this needs to cover.

For the mapping I rely on the fact that KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A range check followed by subtracting the zero code gives the digit value directly. This avoids twenty case labels and keeps the top row and the numpad in step. KEYCODE_DEL removes the last digit, and KEYCODE_CLEAR empties the number, just like tvClear.

Once a second caller exists, I don't want to copy the long append and delete expressions a second time. So I pull them into two small private helpers. appendDigit takes the digit as a string, strips the dashes from tvnum's text, appends the digit and regroups with spiltestr. removeLastDigit computes the stripped digits once and, if any are left, sets tvnum to spiltestr of the digits minus the last one. The ten digit cases and the delete case in onClickView then call these helpers, and onKeyDown calls the same ones. A click and a key press cannot drift apart in how they format the number.

I have to check that the delete helper really matches the current behaviour. The current guard is tvnum.length() > 0, which counts dashes. The new guard tests the length of the stripped digits. The two agree, because spiltestr only inserts a dash when there are more than three digits, so non-empty text always has at least one digit. The new helper also strips the dashes once instead of twice. The result is the same and the line is easier to read.

A worked example with the on-screen keys: tvnum shows "123-45" and tv6 is clicked. Today the text becomes "12345" plus "6", which is "123456", displayed as "123-456". After the change the click goes through appendDigit("6") and gives exactly the same "123-456". Pressing the physical 6 key, or numpad 6, now does the same thing. Today that key press leaves "123-45" untouched.

A second example for delete: tvnum shows "123-456-7". Today tvhuitui turns it into "1234567", then "123456", and shows "123-456". With the change, both tvhuitui and the DEL key give "123-456". On an empty tvnum, both do nothing, as the click does today. CLEAR on "123-456-7890" gives an empty string.

There are a few edge cases. onKeyDown also fires for auto-repeat while a key is held. Holding 5 therefore types several fives, and holding DEL keeps deleting until the number is empty. That matches how such keys behave elsewhere, and removeLastDigit's guard makes extra repeats harmless once nothing is left. spiltestr has no upper limit, so long typed numbers group exactly as long clicked numbers do. The join action still sends the dash-free text through the unchanged rl_setting case.

What else has to change is small. KeyEvent needs an import next to the other android.view imports. Several comments need updating so they stay true. The header comment says every key press arrives in onClickView, which is no longer the whole story. The field comment describes what the digit, huitui and clear views do and should say the hardware keys do the same. The onClickView comment should say the digit cases go through the shared helper. The explanatory comment on the delete arithmetic moves with the logic into removeLastDigit. The odd "Same pattern" comment on the zero case becomes unnecessary once every digit case is a single helper call.

Nothing outside this activity depends on the shapes I touch. The view-binding class calls onClickView with the clicked view, and that method keeps its name, signature and per-id behaviour. The Robolectric test builds and sets up the activity, which still works because onCreate is untouched. The helpers are private, and onKeyDown is a standard override, so no caller needs adjusting.

A test should pin down the new behaviour on the activity returned by Robolectric. Dispatch KEYCODE_1 through KEYCODE_7 and expect tvnum to read "123-456-7". Dispatch NUMPAD_8 and expect "123-456-78". Dispatch DEL and expect "123-456-7" again, then CLEAR and expect an empty string. A further case should check that DEL on an empty number leaves it empty and is still reported as handled. Another should check that an unrelated key such as a DPAD direction returns whatever the superclass returns and leaves tvnum unchanged. Performing clicks on tv6 and tvhuitui should still give the same text as before, which guards the refactored onClickView cases.

@@ -2,9 +2,10 @@
  * Shows a full-screen numeric keypad for typing a meeting number and starting a conference with
  * it. onCreate inflates the layout, binds the views through ButterKnife, sizes every key from the
  * stored screen dimensions in initLayout, then sets key backgrounds and focus behaviour in
- * initFocus. Half a second later mHandler moves focus to tv1. Every key press arrives in
- * onClickView, which keeps tvnum holding the typed digits grouped with dashes by spiltestr, and
- * strips those dashes again whenever it reads the number back.
+ * initFocus. Half a second later mHandler moves focus to tv1. Every on-screen key press arrives in
+ * onClickView, and digit, delete and clear keys on a hardware keypad or remote arrive in
+ * onKeyDown. Both keep tvnum holding the typed digits grouped with dashes by spiltestr, and strip
+ * those dashes again whenever they read the number back.
  */
 package com.evtatro.activiy;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +34,8 @@
     /**
      * tv0 to tv9 are the digit keys, tvhuitui removes the last digit, tvClear empties the number,
      * tvJoin starts the conference and tvnum displays the number; the binding class assigns all of
-     * these fields from layout ids.
+     * these fields from layout ids. Hardware digit keys, the delete key and the clear key act like
+     * the matching on-screen keys.
      */
     TextView tv1;
     TextView tv2;
@@ -200,9 +203,10 @@
     }
 
     /**
-     * Dispatches on the id of the clicked view. Each digit key removes the dashes from tvnum,
-     * appends its digit, and lets spiltestr regroup the result. Typing 6 onto "123-45" gives
-     * "12345" plus "6", which is "123456" and is displayed as "123-456".
+     * Dispatches on the id of the clicked view. Each digit key goes through appendDigit, which
+     * removes the dashes from tvnum, appends the digit, and lets spiltestr regroup the result.
+     * Typing 6 onto "123-45" gives "12345" plus "6", which is "123456" and is displayed as
+     * "123-456".
      */
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -211,52 +215,47 @@
                 break;
             case R.id.relative_roll:
                 //1
-                tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "")+"1"));
+                appendDigit("1");
                 break;
             case R.id.relative_yaw:
                 //2
-                tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "")+"2"));
+                appendDigit("2");
                 break;
             case com.fenronix.khbuilib.R.id.remoteVideoLl:
                 //3
-                tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "")+"3"));
+                appendDigit("3");
                 break;
             case com.fenronix.khbuilib.R.id.remote_fanzhuan:
                 //4
-                tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "")+"4"));
+                appendDigit("4");
                 break;
             case R.id.rg_choose_county:
                 //5
-                tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "")+"5"));
+                appendDigit("5");
                 break;
             case R.id.rightArrow:
                 //6
-                tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "")+"6"));
+                appendDigit("6");
                 break;
             case butterknife.R.id.right_icon:
                 //7
-                tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "")+"7"));
+                appendDigit("7");
                 break;
             case com.fenronix.khbuilib.R.id.right_name:
                 //8
-                tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "")+"8"));
+                appendDigit("8");
                 break;
             case butterknife.R.id.right_side:
                 //9
-                tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "")+"9"));
-                break;
-            // Same pattern as the other digit keys, appending 0.
+                appendDigit("9");
+                break;
             case R.id.relative_right_eye:
-                tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "")+"0"));
                 //0
+                appendDigit("0");
                 break;
             case R.id.rl_pravicy2:
                 //删一个
-                if (tvnum.length()>0){
-                    // Strips dashes, drops the last digit and regroups; "123-456-7" becomes
-                    // "1234567", then "123456", shown as "123-456".
-                    tvnum.setText(spiltestr((tvnum.getText().toString().replace("-", "")).substring(0, tvnum.getText().toString().replace("-", "").length() - 1)));
-                }
+                removeLastDigit();
                 break;
             case R.id.rl_duoyuyan:
                 //清空
@@ -270,6 +269,55 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the digit keys of a hardware keypad or remote type into tvnum like the on-screen keys.
+     * KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 append their digit,
+     * KEYCODE_DEL removes the last digit and KEYCODE_CLEAR empties the number. Every other key,
+     * including the enter and DPAD keys used to navigate and click the on-screen keys, is left to
+     * the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                //删一个
+                removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                //清空
+                tvnum.setText("");
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Strips the dashes from tvnum, appends one digit and regroups the result with spiltestr.
+     */
+    private void appendDigit(String digit) {
+        tvnum.setText(spiltestr(tvnum.getText().toString().replace("-", "") + digit));
+    }
+
+    /**
+     * Strips dashes, drops the last digit and regroups; "123-456-7" becomes "1234567", then
+     * "123456", shown as "123-456". Does nothing when the number is already empty.
+     */
+    private void removeLastDigit() {
+        String digits = tvnum.getText().toString().replace("-", "");
+        if (digits.length() > 0) {
+            tvnum.setText(spiltestr(digits.substring(0, digits.length() - 1)));
         }
     }
 
